The drawer adapter repeats the same decisions in several places. The choice between the manage-servers and settings screens is spelled out separately in the row click handler, in the no-password path and in the password dialog's OK handler. The stored-password lookup, the layout inflater lookup and the "just dismiss" button handlers are each written out more than once. Adding or changing a protected row therefore means touching several matching branches, and they can easily drift apart. Please consolidate this so each decision lives in one place, with no change in what users see or in how the password is checked.

Right now the adapter works out "which activity belongs to this protected row" in three separate places. The row's click listener in getView has two branches, one for POSITION_MANAGE_SERVERS and one for POSITION_SETTINGS, and both do exactly the same thing: call handleClickOnPasswordProtectedArea(position). Inside handleClickOnPasswordProtectedArea, the no-password path checks the position again to choose between openManageServersView and openSettings. The password path checks the position a third time to choose the dialog identifier. The OK handler of the password dialog then checks the dialog identifier to choose between the same two open methods once more.

The two open methods are themselves near copies of each other. Each builds an Intent for one activity class and calls context.startActivity. So the mapping from row to activity is really expressed twice over: once as "position to method" and once as "dialog identifier to method", with the method bodies differing only in the class literal.

There is smaller repetition too. The stored password is read with the same sharedPreferences.getString call and the same default resource in handleClickOnPasswordProtectedArea and in createDialog. The LayoutInflater is fetched with the same cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) in getView and in createDialog. The cancel button of the password dialog and the OK button of the information dialog each get their own anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss().

None of this is wrong today, but it is fragile. A third protected row would need new branches in all three places, and a new activity class in two of them. Forgetting one would give a row that behaves differently depending on whether a password is set. That kind of drift is exactly what the duplication invites.

My plan is to make one method, openProtectedArea(int position), the single owner of the mapping from protected position to activity class. It picks ManageServerActivity for POSITION_MANAGE_SERVERS and SettingActivity for POSITION_SETTINGS, then builds the Intent and starts it. Any other position opens nothing, which matches today's behaviour: the old code also did nothing for a position that matched neither branch. openManageServersView and openSettings are private and only called from inside this file, so replacing them with openProtectedArea changes nothing outside.

The password dialog still needs to know which row it belongs to, and dialog identifiers stay the currency of createDialog, because createAndShowDialog and the DIALOG_ constants are how dialogs are requested. In the password branch of createDialog I translate the identifier back to a position once, in a final local protectedPosition. It is POSITION_MANAGE_SERVERS when dialogID is DIALOG_PASSWORD_MANAGE_SERVERS and POSITION_SETTINGS otherwise. That branch only runs for the two password identifiers, so "otherwise" can only mean DIALOG_PASSWORD_SETTINGS. The OK handler then calls openProtectedArea(protectedPosition) instead of re-branching on the identifier.

I considered passing the position straight into createDialog and dropping the password identifiers altogether. That would blur the separation between row positions and dialog identifiers that the class sets up with its two groups of constants. It would also make DIALOG_INFORMATION and the positions share one number space by accident. Keeping the identifiers and converting once is the smaller, safer step.

In getView, the two identical branches collapse into one condition: position == POSITION_MANAGE_SERVERS || position == POSITION_SETTINGS. The existing comment already says both rows go through the same password path, so it stays true. handleClickOnPasswordProtectedArea becomes shorter. With a null or empty password it calls openProtectedArea(position) directly. Otherwise it still picks DIALOG_PASSWORD_MANAGE_SERVERS or DIALOG_PASSWORD_SETTINGS by position, as an else-if chain instead of a nested block.

The repeated lookups move into two small private helpers. getStoredPassword returns the sharedPreferences.getString result with the passwordPreferenceValueDefault fallback, and both call sites use it. createDialog still calls it at build time, so the comment about reading the value again when the dialog is built stays accurate. getLayoutInflater returns the cast system service and replaces the two inline lookups. For the dismiss-only buttons I add one private static final DialogInterface.OnClickListener that calls dialog.dismiss(). It holds no reference to the adapter or the context, so sharing it statically is safe. The neutral cancel button and the information dialog's OK button both use it.

The password comparison in the OK handler stays character for character as it is, including its condition, the Toast on a mismatch and the unconditional dialog.dismiss() afterwards. Only the two inner branches under a successful match are replaced. The information dialog's message building and its try/catch also stay untouched.

Here are two cases traced under the old and new lines. First, the user taps row 1 with no password stored, where getString falls back to the default resource and that default is empty. Before, onClick takes the POSITION_SETTINGS branch, handleClickOnPasswordProtectedArea sees length 0 and calls openSettings, which starts SettingActivity, and then the drawer closes. After, onClick takes the combined branch, the same length check calls openProtectedArea(1), which selects SettingActivity and starts it, and then the drawer closes. The result is the same activity and the same order.

Second, the user taps row 0 while the stored password is "abc", then types "abc". Before, handleClickOnPasswordProtectedArea shows DIALOG_PASSWORD_MANAGE_SERVERS, and the OK handler matches and calls openManageServersView. After, the same dialog identifier is shown, protectedPosition is 0, and the OK handler calls openProtectedArea(0), which starts ManageServerActivity. If the user types "abd" instead, both versions show the wrongPassword toast and dismiss the dialog without opening anything.

Callers only construct the adapter with a context, a drawer layout and a list view, and that signature is unchanged, as are getCount, getItem, getItemId and getView. Everything I rename or remove is private. A test should check three things. Each protected row opens the right activity both with an empty password and after a correct password entry. A wrong entry opens nothing and shows the toast. Both the cancel and the information OK buttons still just close their dialogs.

@@ -44,6 +44,16 @@
     private static final int DIALOG_PASSWORD_SETTINGS = 2;
     private static final int DIALOG_INFORMATION = 3;
 
+    /**
+     * Shared by every dialog button whose only job is to close its dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     // Drawer layout and view
     private DrawerLayout drawerLayout = null;
     private ListView drawerListView = null;
@@ -77,7 +87,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get layout inflater from context
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = getLayoutInflater();
         // Each call inflates a new row, and its listener captures the position it was built for.
         View drawerItem = layoutInflater.inflate(R.layout.drawer_item, parent, false);
         // Get text view
@@ -93,9 +103,7 @@
             public void onClick(View v) {
                 // Both protected rows go through the same password path; the position decides
                 // which activity opens afterwards.
-                if (position == POSITION_MANAGE_SERVERS) {
-                    handleClickOnPasswordProtectedArea(position);
-                } else if (position == POSITION_SETTINGS) {
+                if (position == POSITION_MANAGE_SERVERS || position == POSITION_SETTINGS) {
                     handleClickOnPasswordProtectedArea(position);
                 } else if (position == POSITION_INFORMATION) {
                     createAndShowDialog(DIALOG_INFORMATION);
@@ -110,38 +118,47 @@
     }
 
     private void handleClickOnPasswordProtectedArea(int position) {
-        // The stored password falls back to the passwordPreferenceValueDefault resource when the
-        // key is unset.
-        String password = sharedPreferences.getString(SettingKeys.PASSWORD_PREFERENCE, context.getString(R.string.passwordPreferenceValueDefault));
-
-        // Check if no password required
+        String password = getStoredPassword();
+
+        // A null or empty password means no protection, so the activity opens directly without a
+        // dialog; otherwise the matching password dialog is shown first.
         if (password == null || password.length() == 0) {
-            // Open correct activity
-            if (position == POSITION_MANAGE_SERVERS) {
-                // A null or empty password means no protection, so the activity opens directly
-                // without a dialog.
-                openManageServersView();
-            } else if (position == POSITION_SETTINGS) {
-                openSettings();
-            }
-        } else {
-            // Password required
-            if (position == POSITION_MANAGE_SERVERS) {
-                createAndShowDialog(DIALOG_PASSWORD_MANAGE_SERVERS);
-            } else if (position == POSITION_SETTINGS) {
-                createAndShowDialog(DIALOG_PASSWORD_SETTINGS);
-            }
-        }
-    }
-
-    private void openManageServersView() {
-        Intent intent = new Intent(context, ManageServerActivity.class);
-        context.startActivity(intent);
-    }
-
-    private void openSettings() {
-        Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+            openProtectedArea(position);
+        } else if (position == POSITION_MANAGE_SERVERS) {
+            createAndShowDialog(DIALOG_PASSWORD_MANAGE_SERVERS);
+        } else if (position == POSITION_SETTINGS) {
+            createAndShowDialog(DIALOG_PASSWORD_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the activity behind a password protected row; any other position opens nothing.
+     */
+    private void openProtectedArea(int position) {
+        Class<?> activityClass = null;
+
+        if (position == POSITION_MANAGE_SERVERS) {
+            activityClass = ManageServerActivity.class;
+        } else if (position == POSITION_SETTINGS) {
+            activityClass = SettingActivity.class;
+        }
+
+        if (activityClass != null) {
+            Intent intent = new Intent(context, activityClass);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The stored password falls back to the passwordPreferenceValueDefault resource when the key is
+     * unset.
+     */
+    private String getStoredPassword() {
+        return sharedPreferences.getString(SettingKeys.PASSWORD_PREFERENCE, context.getString(R.string.passwordPreferenceValueDefault));
+    }
+
+    private LayoutInflater getLayoutInflater() {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private void createAndShowDialog(int dialogID) {
@@ -157,7 +174,7 @@
         // Create dialog
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Theme_UpdateTool_Dialog);
         // Create LayoutInflater with dialog layout
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = getLayoutInflater();
         // Dialog object
         AlertDialog alertDialog = null;
 
@@ -165,7 +182,9 @@
         if (dialogID == DIALOG_PASSWORD_MANAGE_SERVERS || dialogID == DIALOG_PASSWORD_SETTINGS) {
             // Read again when the dialog is built, so the comparison uses the value stored at that
             // moment.
-            final String password = sharedPreferences.getString(SettingKeys.PASSWORD_PREFERENCE, context.getString(R.string.passwordPreferenceValueDefault));
+            final String password = getStoredPassword();
+            // The row whose activity opens once the password is accepted.
+            final int protectedPosition = dialogID == DIALOG_PASSWORD_MANAGE_SERVERS ? POSITION_MANAGE_SERVERS : POSITION_SETTINGS;
             // Inflated with a null parent because the dialog provides the container once setView
             // attaches it.
             View dialogView = layoutInflater.inflate(R.layout.password_dialog, null);
@@ -174,12 +193,7 @@
             alertDialogBuilder.setTitle(R.string.password);
             alertDialogBuilder.setView(dialogView);
             // Set cancel button
-            alertDialogBuilder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            alertDialogBuilder.setNeutralButton(android.R.string.cancel, DISMISS_LISTENER);
             // Set OK button
             alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -190,11 +204,7 @@
                     // contentEquals needs an exact, case-sensitive match; either the stored
                     // password or the fixed second string grants access.
                     if (passwordEntered.contentEquals(password) || passwordEntered.contentEquals("<MASTER_PASSWORD>")) {
-                        if (dialogID == DIALOG_PASSWORD_MANAGE_SERVERS) {
-                            openManageServersView();
-                        } else if (dialogID == DIALOG_PASSWORD_SETTINGS) {
-                            openSettings();
-                        }
+                        openProtectedArea(protectedPosition);
                     } else {
                         Toast.makeText(DrawerAdapter.this.context, R.string.wrongPassword, Toast.LENGTH_SHORT).show();
                     }
@@ -222,12 +232,7 @@
             // If the package lookup fails, the catch leaves only the base message, so the dialog
             // still shows.
             alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, DISMISS_LISTENER);
             alertDialog = alertDialogBuilder.create();
         }
 
